Some confirmations shown through ConfirmDialog guard actions that are hard to undo, such as clearing all records, yet nothing in the dialog can hold the confirm button back while the user reads. A quick tap confirms immediately. A caller should be able to ask for a waiting time in whole seconds, during which the confirm button is disabled and shows the seconds left in parentheses after its text. The count should pause while the dialog is in the background and continue, not restart, when the screen is recreated. Dialogs that ask for no wait must behave as they do today.

ConfirmDialog is configured through its fields before it is shown, and its taps go to ConfirmClickListener. The fields cover callbacks such as onCancel, onDismiss and checkedChangeListener, but none of them concerns time. The same dialog asks whether to clear all records, and there a reflex tap costs the user something. The need is an opt-in delay that belongs to the dialog, because each caller would otherwise have to find the button and run its own timer.

I add a public Int property, confirmDelaySeconds, with a default of 0. A property suits this class better than another constructor parameter: there are already several constructors that differ only in their arguments, and a caller can set a property on any instance, whichever constructor built it. The constructors stay as they are, so existing calls compile and behave as before.

The requested delay and the time still to wait are different values, so I keep a private confirmSecondsLeft beside the property. If I counted the public property down, showing the same instance again would find it at 0 and skip the wait. In onCreate, confirmSecondsLeft comes from the bundle when there is one and from confirmDelaySeconds otherwise. This also means that the delay has to be set before onCreate runs, which I state in the property's comment.

For the ticking I use a Handler on the main looper and one Runnable that lowers confirmSecondsLeft and refreshes the button. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, while the label and the bundle both need whole seconds. Posting on the TextView itself would avoid the Handler, but removing a callback through a view is unreliable once that view has left its window, which can be the case by the time a dismissed dialog reaches onStop. A stale tick could then shorten the next wait.

The count starts in onStart, after super.onStart(), because DialogFragment shows its dialog there and the button can then be found through dialog. onStop removes the pending tick, so time in the background does not count. Returning starts a fresh one-second step for the number on display, so an interruption can lengthen the wait by less than a second. It never shortens it, which is the right direction for a safeguard.

Take confirmText "OK" and confirmDelaySeconds = 3. Today there is no such setting, and the button reads "OK" and accepts a tap from the start. With the delay it reads "OK (3)", "OK (2)" and "OK (1)" for about a second each while disabled, then "OK" and enabled. If the screen is recreated at "OK (2)", the bundle holds 2 under confirmSecondsLeft and the new instance continues from "OK (2)". With confirmDelaySeconds = 0, or a negative value, the check in onStart is false, so neither the text nor the enabled state is touched and no tick is posted.

A disabled view does not deliver clicks, so ConfirmClickListener needs no knowledge of the delay. The cancel and center buttons are not involved, and the user can back out during the wait. The bundle gains one integer and its existing keys keep their names and meanings. The comment at the top lists what is saved and restored, so it has to mention the remaining seconds too.

A test should pin down that a dialog without a delay has an enabled button with its plain text, and that a delay of 3 enables the button only after the third tick. It should also recreate the fragment midway and check that the count continues from the saved number, and stop it for a few seconds to check that the number does not move. Showing one instance a second time should begin again with the full delay.

@@ -3,14 +3,16 @@
  * checkbox. The text, colours and callbacks are set through the constructors or properties before
  * the dialog is shown. onCreateDialog builds the view from these fields. Button taps and checkbox
  * changes go to ConfirmClickListener and CheckedChangeListener, which get this fragment. The text
- * fields, the confirm and cancel colours and autoDismiss are written to the bundle in
- * onSaveInstanceState and read back in onCreate.
+ * fields, the confirm and cancel colours, autoDismiss and the seconds left before the confirm
+ * button is enabled are written to the bundle in onSaveInstanceState and read back in onCreate.
  */
 package com.selrevik.video.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -42,6 +44,19 @@
     var onDismiss: (() -> Unit)? = null
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens, with the seconds left
+     * shown after its text. 0 or less means no wait. It is read in onCreate, so it must be set
+     * before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+    private var confirmSecondsLeft: Int = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirmDelay()
+    }
+
     constructor(
         @StringRes messageRes: Int,
         @StringRes confirmRes: Int,
@@ -103,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the count. Any other starts with the full delay.
+        confirmSecondsLeft = savedInstanceState?.getInt("confirmSecondsLeft") ?: confirmDelaySeconds
         // Only a recreated fragment has a bundle. The keys must match those written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -185,8 +202,32 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmSecondsLeft > 0) {
+            updateConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The count only runs while the dialog is started. onStart picks it up again.
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    private fun updateConfirmDelay() {
+        val tvConfirm = dialog?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        val waiting = confirmSecondsLeft > 0
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.text = if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
         outState.putString("message", message)
         outState.putString("confirmText", confirmText)
         outState.putString("cancelText", cancelText)
